The lookup search form has no way to start a fresh search. An action that wants a "clear search" button, or that wants to know whether the user has narrowed the list at all, has to reset or inspect a dozen fields one by one. That includes the separate day, month and year parts of both dates, and it is easy to miss one. The form itself should be able to report whether any filter is set and clear all of them in one call. It should leave the status options, the current page of beans and the user's selection alone.

The form carries many search filters: posting code, currency, account code, lookup id, the active flag and the status id. Each date filter is held twice, once as validFromStr or validToStr and again as separate day, month and year strings. It also holds things that are not filters: the statuses option list, the lookupBeansList page, the selectedItems array and the pageOffSet. None of this is grouped. Every caller that wants to reset the search or ask whether one is active must know which fields count and touch each of them.

That knowledge belongs in the form. The dispatch action already treats the form as the owner of search state. It builds one, seeds validFromStr with today's date and validToStr with the latest date, and reads pageOffSet back, defaulting it from the "pager.offset" request attribute when it is null or empty. A clear operation that drops the offset fits that existing default path without changes on the caller's side.

I want two public operations for the whole filter set. One tells whether any filter is set and the other clears them all. Because the dates are stored in two shapes, I also want the same pair for the date filters alone. A caller can then, for example, keep the text filters and drop a date range. Using the date pair inside the general pair keeps the list of date fields in one place.

For naming, I avoid anything starting with "is" or "get". The getSerialVersionUID comment shows that bean introspection on this form has mattered before. A method called isFiltered would appear as a read-only property to Struts and the JSP tags. Names starting with "has" and "clear" are not bean accessors, so they add no properties to the form.

What counts as "set" needs care. The filter strings arrive from request parameters, so an untouched text box probably comes through as an empty string, not null. A string of spaces should not count as a filter either. A small private helper treats null, empty and whitespace-only strings as unset. I write it by hand instead of pulling in a string utility the file does not import. For statusId, a primitive long, zero is the only "untouched" value available. I document on the field that the new check treats zero as no status filter.

Clearing sets each text filter and both date representations to null. The comment on active already says an unset filter stays null, so going back to null matches that. I extend that comment to say the clear operation also sets it back to null. statusId goes back to zero. pageOffSet goes to null so the caller's default branch takes over on the next request. I leave statuses alone because it is the option list the page renders, not user input. I leave lookupBeansList alone because the action decides when to reload it. I leave selectedItems alone because a selection is not a filter. Its field comment promises an empty array by default, and that promise is unaffected. I considered resetting selectedItems too, but the dispatch action already manages the selection itself by setting it to a new empty array after reading it. Clearing it here would be a second, competing owner.

I considered overriding ActionForm.reset instead, but Struts calls reset before every population. Wiping filters there would change how every request on this form behaves, and if the form is session-scoped it would probably lose the user's search between pages. An explicit method that only runs when an action asks for it keeps today's behaviour for every existing request.

Validation stays exactly as it is. validate still reads only the two date strings, and nothing in it changes. After a clear, both strings are null. The existing comments describe the date checks as applying only "if filled in", so a null date probably passes. validateDateRange with two nulls probably passes too, but that still has to be checked in ValidationHelper before an action relies on validating a freshly cleared form. On the caller side, copyValidFromToDO and copyValidToToDO already skip empty dates, so a cleared form gives no date restriction.

For example, take a form whose lookupCurrency is "  " and whose other filters are null, with statusId 0. The new check reports no filters, because the currency is whitespace only and the status is zero. Today there is no answer at all short of inspecting the fields. Now take the form as the dispatch action builds it, with validFromStr set to today's date string. The check reports true through the date branch, even though no text filter is set. After clearing that form, validFromStr, validToStr, all six day, month and year fields and pageOffSet are null. So getPageOffSet() returns null, and the action's existing test sends it to the "pager.offset" attribute.

The date check looks at all eight date fields, both strings and both sets of components. A user may have filled only a day or a year part that the page has not yet folded into the string. Counting that as a filter errs on the side of showing the clear option. Ignoring it would leave a stale component behind that a later form could pick up.

The class comment gets a sentence saying the filters can be tested and cleared together and that clearing drops the page offset. A reader of the form then learns where that grouping lives. Nothing else in the class changes. Getters and setters keep their signatures and behaviour, so every existing caller compiles and gets the same values it gets today.

A test should build a form with each single filter set in turn and check the general check reports true each time. That covers statusId set to a non-zero value and a lone validToMonth. With only whitespace strings and a zero status, it should report false. After a clear, every filter getter and getPageOffSet should return null and getStatusId zero. getStatuses, getLookupBeansList and getSelectedItems should return the same objects as before the call.

@@ -14,6 +14,8 @@
 /**
  * Struts form bean for the lookup search and list page. It holds the filter fields, the status
  * list, the page offset and the current page of lookup beans. Only the date filters are validated.
+ * The filters can be tested with hasFilters and cleared together with clearFilters, which also
+ * drops the page offset.
  */
 public class LookupsListForm extends FDRBaseActionForm
 {
@@ -33,6 +35,10 @@
      * accepts null.
      */
     private String[] selectedItems = new String[0];
+    /**
+     * Zero, the default, is taken as no status filter by hasFilters and is what clearFilters
+     * sets it back to.
+     */
     private long statusId;
 
     private String lookupPostingCode;
@@ -44,7 +50,8 @@
     private String lookupID;
 
     /**
-     * Unlike LookupForm, this has no default, so an unset filter stays null.
+     * Unlike LookupForm, this has no default, so an unset filter stays null. clearFilters also
+     * sets it back to null.
      */
     private String active;
 
@@ -236,6 +243,23 @@
     public void setStatuses(List statuses)
     {
         this.statuses = statuses;
+    }
+
+    /**
+     * Tells whether any search filter is set. Blank strings count as unset, as does a statusId
+     * of zero. The status list, the page offset and the selected items are not filters.
+     *
+     * @return true if at least one filter holds a value
+     */
+    public boolean hasFilters()
+    {
+        return hasText(this.lookupPostingCode)
+            || hasText(this.lookupCurrency)
+            || hasText(this.lookupAccountCode)
+            || hasText(this.lookupID)
+            || hasText(this.active)
+            || this.statusId != 0
+            || hasDateFilters();
     }
 
     /* (non-Javadoc)
@@ -296,6 +320,23 @@
     }
 
     /**
+     * Clears every search filter, including both date strings and their day, month and year
+     * fields, and drops the page offset so the next search starts from the default page. The
+     * status list, the current lookup beans and the selected items are left alone.
+     */
+    public void clearFilters()
+    {
+        this.lookupPostingCode = null;
+        this.lookupCurrency = null;
+        this.lookupAccountCode = null;
+        this.lookupID = null;
+        this.active = null;
+        this.statusId = 0;
+        this.pageOffSet = null;
+        clearDateFilters();
+    }
+
+    /**
      * @return the serialversionuid
      */
     public static long getSerialVersionUID()
@@ -352,6 +393,39 @@
     {
         this.validToYear = validToYear;
     }
+
+    /**
+     * Tells whether either date filter is set, as a string or through any of its day, month
+     * or year fields.
+     *
+     * @return true if a date filter holds a value
+     */
+    public boolean hasDateFilters()
+    {
+        return hasText(this.validFromStr)
+            || hasText(this.validFromDay)
+            || hasText(this.validFromMonth)
+            || hasText(this.validFromYear)
+            || hasText(this.validToStr)
+            || hasText(this.validToDay)
+            || hasText(this.validToMonth)
+            || hasText(this.validToYear);
+    }
+
+    /**
+     * Clears both date filters, the strings and their day, month and year fields alike.
+     */
+    public void clearDateFilters()
+    {
+        this.validFromStr = null;
+        this.validFromDay = null;
+        this.validFromMonth = null;
+        this.validFromYear = null;
+        this.validToStr = null;
+        this.validToDay = null;
+        this.validToMonth = null;
+        this.validToYear = null;
+    }
     /**
      * @param validFromStr The validFromStr to set.
      */
@@ -382,4 +456,13 @@
     {
         return validToStr;
     }
+
+    /**
+     * @param value a submitted filter value
+     * @return true if the value is not null and holds more than whitespace
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
